The consumption views can only label their bars with bare integers. The volume view takes its size in bytes, so a 500 MB volume shows an end label of 524288000, which nobody can read at a glance. The steps view prints its boundaries as plain numbers too, with no unit. Callers should be able to decide, for either view, how the label values are written, including the 0 at the start, for example as "500 MB". Callers in Kotlin or Java that ask for nothing special must keep compiling and get exactly the labels they get today.

Both label texts come from buildLabelContainer. The start label on the first step is String.format with "%d" and the constant 0. The end label of every step is the same format applied to sumOfStepsSoFar + relativeStepSize, which is the cumulative boundary. The result is a bare integer in the default locale. Apart from the sizes themselves, neither createVolumeView nor createStepsView takes anything that could influence that text, so a caller has no say in how it is written.

This hurts most in the volume view, because its parameter is called initialVolumeBytes and the value goes into generate unscaled. A caller that follows the name and passes 524288000 gets "0" on the left and "524288000" on the right. The only way to get a short number today is to scale the size before the call, which contradicts the parameter name and still gives no unit. The steps view has the milder form of the problem: for [100, 300, 1000] it shows 0, 100, 300 and 1000, and the user has to guess what is being counted.

I want the caller to provide the text, so each entry point gets an optional last parameter, labelFormatter, of type ((Long) -> String)?. It receives the value a label stands for, in the same unit as the sizes passed in, and returns the text to show. The sizes themselves stay untouched, so only the label texts depend on it.

A plain unit suffix would be simpler, but it does not solve the volume case: "524288000 MB" is wrong and "524288000 B" is no easier to read. Converting bytes inside this object is no better. It would change what existing callers see, and it would force one answer to questions such as 1000 or 1024, how many decimals, and which unit. The steps view does not even say that its numbers are bytes. A function from value to text leaves those decisions with the caller, who knows what the numbers mean.

Compatibility needs some care, because both entry points are @JvmStatic and may well be called from Java. A Kotlin default value is invisible to Java, so I put @JvmOverloads on both functions, which keeps the four-argument static methods available next to the five-argument ones. Kotlin calls with four arguments compile as before through the default of null. Since the new parameter comes last, Kotlin callers can also pass it as a trailing lambda.

With null, the text has to be exactly what it is now. I put that decision into one small private function, formatLabel, which calls the formatter if there is one and otherwise uses String.format with Locale.getDefault() and "%d". Both labels go through it, so the start and end labels cannot drift apart. The start label now passes 0L where an Int 0 stood, and "%d" renders both the same way. The locale is still read on every call, so the default text keeps following the current default locale.

Two examples show the effect. With a volume of 524288000 and no formatter, the labels are "0" and "524288000", both today and afterwards. With a formatter that divides by 1048576 and appends " MB", they become "0 MB" and "500 MB". For [100, 300, 1000], the second step has a sum of 100 and a relative size of 200, so its end label stands for 300. The formatter therefore receives 300, the boundary, and not the step size of 200. Over the whole bar it receives 0, 100, 300 and 1000.

The start label goes through the formatter as well. One could argue that a lone "0" needs no unit, but a caller who prefers that can return "0" for the value 0, whereas a hard-coded "0" would leave no choice the other way. The formatter's result is used as it is, so an empty string simply gives an empty label, and anything the formatter throws reaches the caller of the view function.

Longer texts also affect the layout. Except on devices that match the manufacturer check, end labels on all but the last step are shifted by half their text width plus half the step gap, so that shift should follow the formatted text, because the text is still assigned before the padding is worked out. A label such as "100 MB" on a very narrow step could probably wrap at the space; a caller can avoid that with a non-breaking space. I would check this by eye on a bar with one small step, but I do not want to change line handling for everyone here.

A test should pin down the default first: the four-argument calls give "0" plus the plain boundaries. It should then pass a formatter that records its arguments, and check that [100, 300, 1000] yields 0, 100, 300 and 1000 in that order and that the returned texts appear in the label views. One volume case with 524288000 covers the other entry point. The comments that describe the labels as numbers, or the start label as showing 0, also need new wording, since both are now only the default.

@@ -4,8 +4,8 @@
  * generate, which creates a container weighted by the total (the last cumulative value) and turns
  * the consumed percentage into an absolute pivot. It then walks the boundaries recursively; for
  * each step it works out how much of that step lies below the pivot and stacks a bar of one or two
- * tinted drawables above a row of number labels. The only stored value is the manufacturer check,
- * evaluated once when the object is first used.
+ * tinted drawables above a row of labels, which are plain numbers unless the caller formats them.
+ * The only stored value is the manufacturer check, evaluated once when the object is first used.
  */
 package de.talvovio.meincongstar.features.consumption
 
@@ -112,22 +112,38 @@
     /**
      * A single-element list makes the total equal to initialVolumeBytes and produces exactly one
      * step.
+     *
+     * @param labelFormatter turns 0 and initialVolumeBytes, both in bytes, into the label texts;
+     * null shows them as plain integers.
      */
     @JvmStatic
-    fun createVolumeView(context: Context, initialVolumeBytes: Long, consumedPercentTotal: Float, enabled: Boolean): View {
+    @JvmOverloads
+    fun createVolumeView(
+            context: Context,
+            initialVolumeBytes: Long,
+            consumedPercentTotal: Float,
+            enabled: Boolean,
+            labelFormatter: ((Long) -> String)? = null
+    ): View {
         // we can pass one size to the view and just show the volume
-        return generate(context, listOf(initialVolumeBytes), consumedPercentTotal, true, enabled)
-    }
-
+        return generate(context, listOf(initialVolumeBytes), consumedPercentTotal, true, enabled, labelFormatter)
+    }
+
+    /**
+     * @param labelFormatter turns 0 and each cumulative boundary, in the unit of totalStepSizes,
+     * into the label texts; null shows them as plain integers.
+     */
     @JvmStatic
+    @JvmOverloads
     fun createStepsView(
             context: Context,
             totalStepSizes: List<Long>,
             consumedPercentTotal: Float,
-            enabled: Boolean
+            enabled: Boolean,
+            labelFormatter: ((Long) -> String)? = null
     ): View {
         // Sizes are cumulative boundaries, e.g. [100, 300, 1000] yields steps of 100, 200 and 700.
-        return generate(context, totalStepSizes, consumedPercentTotal, false, enabled)
+        return generate(context, totalStepSizes, consumedPercentTotal, false, enabled, labelFormatter)
     }
 
     private fun generate(
@@ -135,7 +151,8 @@
             totalStepSizes: List<Long>,
             consumedPercentTotal: Float,
             useUniformLabels: Boolean,
-            enabled: Boolean
+            enabled: Boolean,
+            labelFormatter: ((Long) -> String)?
     ): View {
         return buildContainer(context, totalStepSizes).apply {
             // Long times Float is computed in Float before widening. Example: total 1000 at 25%
@@ -171,7 +188,7 @@
                     // Exhaustion is judged on the total, so once it reaches 100% every step is
                     // tinted with the limit colour.
                     addView(buildStepBar(context, consumedPercent, useUniformLabels, isFirstStep, isLastStep, consumedPercentTotal >= 100, enabled, isMultiStep))
-                    addView(buildLabelContainer(context, sumOfStepsSoFar, relativeStepSize, consumedPercent, isFirstStep, isLastStep, useUniformLabels, enabled))
+                    addView(buildLabelContainer(context, sumOfStepsSoFar, relativeStepSize, consumedPercent, isFirstStep, isLastStep, useUniformLabels, enabled, labelFormatter))
                 }
 
                 // The current boundary becomes the next previousStep and the running sum grows by
@@ -298,6 +315,18 @@
         }
     }
 
+    /**
+     * Gives the text of one label. The formatter's result is used as it is; without a formatter
+     * the value is shown as a plain integer in the default locale.
+     */
+    private fun formatLabel(value: Long, labelFormatter: ((Long) -> String)?): String {
+        return if (labelFormatter != null) {
+            labelFormatter(value)
+        } else {
+            String.format(Locale.getDefault(), "%d", value)
+        }
+    }
+
     private fun buildLabelContainer(
             context: Context,
             sumOfStepsSoFar: Long,
@@ -306,7 +335,8 @@
             isFirstStep: Boolean,
             isLastStep: Boolean,
             useUniformLabels: Boolean,
-            enabled: Boolean
+            enabled: Boolean,
+            labelFormatter: ((Long) -> String)?
     ): View {
         // Volume mode never uses the emphasised look; steps mode uses it for the first step and
         // for any step with consumption above zero.
@@ -324,23 +354,20 @@
             orientation = HORIZONTAL
             clipChildren = false
             clipToPadding = false
-            // Only the first step carries a start label, showing 0.
+            // Only the first step carries a start label, which stands for the value 0.
             if (isFirstStep) {
                 addView(createLabelView(context, enabled, useUsedLook).apply {
                     id = R.id.consumption_steps_start_label
-                    text = String.format(Locale.getDefault(), "%d", 0)
+                    text = formatLabel(0L, labelFormatter)
                     gravity = Gravity.TOP or Gravity.START
                 })
             }
             addView(createLabelView(context, enabled, useUsedLook).apply {
                 id = R.id.consumption_step_label
                 gravity = Gravity.TOP or Gravity.END
-                // Shows the cumulative boundary this step ends at, e.g. 300 for the step from 100
-                // to 300.
-                text = String.format(
-                        Locale.getDefault(),
-                        "%d",
-                        sumOfStepsSoFar + relativeStepSize)
+                // Stands for the cumulative boundary this step ends at, e.g. 300 for the step from
+                // 100 to 300.
+                text = formatLabel(sumOfStepsSoFar + relativeStepSize, labelFormatter)
                 // Negative end padding of half the text width plus half the step gap pushes the
                 // label right so it sits centred over the gap to the next step; the last step
                 // keeps its label flush.
